When MultiSelectView stops because a child is not a CheckBox, or because a box carries the wrong tag, the message barely helps. It never says what was found instead, and the failure in the check-change callback does not even say which box it was. Make these failures explain themselves from a crash report alone, without revealing any option text. When they fire, and the exception type, must stay the same.

There are four checks on the children: two while a selection is applied, one while values are bound, and one in onCheckedChanged. Each states only the expectation that failed, plus the child's index in three of them. The child's actual class and the tag's actual class are in hand at that moment and are thrown away. The one in onCheckedChanged is the weakest, since "CompoundButton did not contain SelectionData" gives no position at all. The two messages about a wrong child differ only in "is not" and "was not", so telling the apply step from the bind step depends on noticing one word.

Naming just the offending view would be the smallest step, but these failures are about how the children line up with the values. A stray view declared inside the widget in a layout is the likeliest cause I can infer, and it only makes sense next to its neighbours. So I want one summary of all children, shared by the four messages: the number of values, childCount, and for each child its index, class and tag class. Each message also says which step was running. I considered a log line instead, but it could be separated from the exception, whereas the message travels with it.

Take three values and three children, the first a plain TextView without a tag. Binding today fails with "Child view at index 0 was not a CheckBox". With the summary it goes on "while binding the values; values=3, childCount=3, children=[0=android.widget.TextView (tag: none), ...", and the culprit is named. Or take two boxes where the second has lost its tag and is then ticked. Today's text points at neither. The new one starts "CompoundButton at index 1 did not contain SelectionData" and shows "tag: none" for that entry only.

Some care is needed over content. The tags are SelectionData and the labels are answer options from a challenge, so the summary must give class names only and never a tag's value or a box's text. A missing tag has to read as "none" and not cause a second failure. A button that is no longer a child gets index -1 from indexOfChild, which is itself informative. During binding, boxes after the failing one may legitimately have no tag yet, so "none" there is not necessarily a fault. The summary is built inside the lambda given to check, so it costs nothing while the checks pass.

The conditions do not change, and check still throws IllegalStateException, so NativeChallengeFragment, which looks this view up by its ID, gets the same behaviour apart from the wording. Tests should pin down that a foreign child yields its class name and index, that an untagged box is reported with its own index from the callback, and that no option's text appears in any message. Any existing test that compares a whole message would need its expectation updated; that still has to be checked.

@@ -123,11 +123,13 @@
                 val tag = view.tag
 
                 check(view is CheckBox) {
-                    "Child view at index $index is not a CheckBox"
+                    "Child view at index $index is not a CheckBox " +
+                        "while applying the selection; ${describeChildren()}"
                 }
 
                 check(tag is SelectionData) {
-                    "CheckBox at $index did not contain SelectionData"
+                    "CheckBox at index $index did not contain SelectionData " +
+                        "while applying the selection; ${describeChildren()}"
                 }
 
                 // Membership uses SelectionData equality. Setting isChecked to the value it
@@ -157,7 +159,8 @@
         // value now at its index.
         children.forEachIndexed { index, view ->
             check(view is CheckBox) {
-                "Child view at index $index was not a CheckBox"
+                "Child view at index $index was not a CheckBox " +
+                    "while binding the values; ${describeChildren()}"
             }
 
             val model = values[index]
@@ -193,10 +196,26 @@
         addView(checkBox)
     }
 
+    /**
+     * Sums up the children for the messages of failed checks: the index, class and tag class of
+     * each child, next to the number of values. Labels and tag contents are left out on purpose,
+     * because the message can end up in a crash report and they hold the challenge's options.
+     */
+    private fun describeChildren(): String {
+        val summary = children.withIndex().joinToString { (index, child) ->
+            // A box that has not been bound yet has no tag
+            val tagClass = child.tag?.javaClass?.name ?: "none"
+            "$index=${child.javaClass.name} (tag: $tagClass)"
+        }
+        return "values=${values.size}, childCount=$childCount, children=[$summary]"
+    }
+
     private fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         val tag = buttonView.tag
         check(tag is SelectionData) {
-            "CompoundButton did not contain SelectionData"
+            // The index is -1 if the button is no longer a child of this view
+            "CompoundButton at index ${indexOfChild(buttonView)} did not contain SelectionData " +
+                "when its checked state changed; ${describeChildren()}"
         }
 
         if (isChecked) {
